The bulk-verify tests handle files with a mix of the older java.io.File API and java.nio. The temp list is made with File and then converted for writing, and each saved CSV is found through new File(dir, name).toPath() before it can be read. This makes the file handling noisier than the checks it supports. The tests should work with paths throughout, with the same files and assertions.

Two spots in the test class handle files, and both switch between java.io.File and java.nio.file. The open helper creates the temp list with File.createTempFile and then calls file.toPath() just to hand it to Files.write. The only other use of the File object is Uri.fromFile. The save test builds a File for the EmailVerifierPro folder under Downloads. Each of its four assertions then wraps a name in new File(dir, "...") and calls .toPath() so Files.readAllLines can take it. Because of that double conversion on every line, the expected group file names are hard to spot, and those names are exactly what the assertions check.

The clearer idiom is to stay in NIO. Files.createTempFile returns a Path that Files.write takes directly. Only at the edge, where Uri.fromFile insists on a File, does the Path go back through toFile(). For the output folder I take the Downloads directory once, call toPath() once, and resolve "EmailVerifierPro" against it. Each assertion then reads Files.readAllLines(dir.resolve("list deliverable.csv")) and so on. I considered the other direction: keeping File everywhere and reading through a FileReader or a helper. That adds code the file does not have now and undoes the NIO reading it already relies on. Converting to Path fits better with Files.readAllLines and Files.write, which the class already uses.

Behaviour must not move. Files.createTempFile("emails", ".txt") uses the same temp directory and the same prefix and suffix as File.createTempFile, for example something like emails123.txt. The URI from Uri.fromFile(file.toFile()) is the same file:// URI the activity got before. The only difference is that NIO may create the temp file with owner-only permissions. The test process is the owner and the activity reads it in-process, so that does not matter. I keep content.getBytes() exactly as it is so the bytes written do not change. For the outputs, new File(dir, "list risky.csv").toPath() and dir.resolve("list risky.csv") name the same path under Downloads/EmailVerifierPro. The expected lists, including the set comparison for the two unknown lines, stay identical. The Javadoc on open says file_path gets a file URI rather than a content URI, and that stays true.

With both spots converted, nothing else in the class refers to java.io.File. The File import goes and java.nio.file.Path comes in beside Files. No other test depends on File, since the other tests go through open or runAll and never touch the type. The comments around the reading block still describe the folder and naming correctly, so they need no mending.

No assertion is dropped or loosened. The same four group files are read and compared with the same contents, after the same wait for the "Files saved successfully" toast. If the folder or a file name were wrong, readAllLines would still throw NoSuchFileException as it does today, so the test keeps failing loudly on a missing file.

@@ -32,10 +32,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -60,9 +60,9 @@
      * activity finishing, so empty or unreadable files also return.
      */
     private BulkVerifierActivity open(String name, String content) throws Exception {
-        File file = File.createTempFile("emails", ".txt");
-        Files.write(file.toPath(), content.getBytes());
-        Intent intent = new Intent().putExtra("file_path", Uri.fromFile(file).toString()).putExtra("file_name", name);
+        Path file = Files.createTempFile("emails", ".txt");
+        Files.write(file, content.getBytes());
+        Intent intent = new Intent().putExtra("file_path", Uri.fromFile(file.toFile()).toString()).putExtra("file_name", name);
         BulkVerifierActivity activity = Robolectric.buildActivity(BulkVerifierActivity.class, intent).setup().get();
         waitFor(() -> activity.totalCount > 0 || activity.isFinishing());
         return activity;
@@ -174,13 +174,13 @@
         waitFor(() -> "Files saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Each file sits in an EmailVerifierPro folder under Downloads and is named from the
         // list's base name plus its group.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EmailVerifierPro");
-        assertEquals(Arrays.asList("alice@example.com"), Files.readAllLines(new File(dir, "list deliverable.csv").toPath()));
-        assertEquals(Arrays.asList("x@blocked.test"), Files.readAllLines(new File(dir, "list risky.csv").toPath()));
-        assertEquals(Arrays.asList("zed@example.com"), Files.readAllLines(new File(dir, "list undeliverable.csv").toPath()));
+        Path dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath().resolve("EmailVerifierPro");
+        assertEquals(Arrays.asList("alice@example.com"), Files.readAllLines(dir.resolve("list deliverable.csv")));
+        assertEquals(Arrays.asList("x@blocked.test"), Files.readAllLines(dir.resolve("list risky.csv")));
+        assertEquals(Arrays.asList("zed@example.com"), Files.readAllLines(dir.resolve("list undeliverable.csv")));
         // Compared as sets because the two unknown lines may be written in either order.
         assertEquals(new HashSet<>(Arrays.asList("someone@nowhere.org", "bad-address")),
-                new HashSet<>(Files.readAllLines(new File(dir, "list unknown.csv").toPath())));
+                new HashSet<>(Files.readAllLines(dir.resolve("list unknown.csv"))));
         // A successful save also resets the counters to 0.
         assertEquals("0", text(activity.binding.deliverableEmail));
 
